The hermit helmet is the only piece its armour class can make. The material already carries durability bases for all four slots, but it grants armour only to the helmet. It is also built anew inside the constructor, so any other piece made from this class would carry a different material object than the helmet. We want the class to offer a full hermit set: helmet, chestplate, leggings and boots, all on one shared material. Each piece should have sensible protection and durability, so the set can be registered and treated as one material.

Right now the class has one shared constructor that passes an anonymous ArmorMaterial straight into ArmorItem's constructor. The only concrete piece is the nested Helmet, which fixes the slot to ArmorItem.Type.HELMET and adds the client hook for the custom head model. The material answers per-slot questions by indexing arrays with type.ordinal(). The durability array already holds four bases, 11, 16, 15 and 13, in the order helmet, chestplate, leggings, boots, multiplied by 15. The defence array is 2, 0, 0, 0, so only the helmet protects at all.

The gap is easy to show with values. A chestplate built through this constructor would already get 16 times 15, a durability of 240. But m_7366_ would return 0 for it, because index 1 of the defence array is zero. Such a piece would wear out like armour and protect like nothing. Leggings would get 225 durability and 0 armour, and boots 195 and 0. The class also offers no public way to build those pieces, since the constructor belongs to an abstract class and only Helmet extends it.

A second, quieter problem is identity. The constructor creates the material with new ArmorMaterial() each time it runs. Every piece therefore gets its own distinct instance, even though all the values match. Code that asks whether two armour items share a material compares the objects returned by getMaterial. That includes set-bonus checks, which probably come later for a set like this. Under the present lines, a helmet and a chestplate would never compare equal. Before adding pieces, the material has to exist exactly once.

I want to share it without re-indenting the whole anonymous class. The obvious route is a static final field holding the anonymous class directly. That would shift every method in the material one tab to the left and turn a small move into a rewrite of every line. Instead I add a private static factory method whose body returns the anonymous material, and a private static final field initialised from it. Inside that method the anonymous class keeps its current indentation, and the explanatory comment about plain values stays where it is. The constructor shrinks to a single super call with the shared field. Static initialisation runs before any instance is constructed, and constructing a subclass initialises the parent class first, so the field is always set when the super call reads it.

Then come the three new pieces. Each is a nested static class like Helmet, with a no-argument constructor that fixes its ArmorItem.Type and passes fresh Item.Properties. That matches how Helmet is built, and it lets whatever registers the helmet today register the others the same way. None of them overrides initializeClient. The custom Modelhermithelmet only bakes a head part, so there is nothing to give a chestplate or boots. They should fall back to the default humanoid armour model that the armour layer passes in. Their textures come from the material name, as for any armour material.

I considered renaming the material from "hermit_helmet" to something set-wide. I leave it alone, because the armour layer builds its texture lookup from that name. Changing it would quietly point the helmet at different texture files, and nothing in the request asks for that. The class name HermitHelmetItem and the Helmet class also stay unchanged, since other code probably refers to them when registering the item.

For the defence values I fill in the zero slots and keep the helmet's 2 as it is. The chestplate gets 5, the leggings 4 and the boots 1, a modest total of 12 that fits a set whose helmet gives 2 points and whose toughness and knockback resistance are both 0. The durability array already covers every slot, so only its comment changes. It has to describe all four results rather than just the helmet's 165. The defence comment, which today says only the helmet slot gives armour, becomes false and is rewritten too. Enchantability, the equip sound, the empty repair ingredient, toughness and knockback resistance all stay as they are.

Two examples show the change. For the helmet, m_266425_ gives 11 times 15, which is 165, and m_7366_ gives 2, both before and after. Nothing a player wearing the helmet would notice changes, and its client hook is untouched. For boots, index 3 gives a durability of 13 times 15, which is 195. Defence goes from 0 under the current array to 1 under the new one. Boots can now also be built at all, through the Boots constructor.

The header comment describes the file as defining a helmet. After this it defines a set on one shared material, and only the helmet has a custom model. I rewrite that comment so it stays accurate: the material is built once, each nested class fixes its slot, and only Helmet registers the Forge hook.

Edge cases are few. The arrays are indexed by ordinal, so they depend on the enum order helmet, chestplate, leggings, boots. The durability array already relies on that order, and the new defence values follow it. The helmet's getHumanoidArmorModel ignores its slot argument. That stays harmless, because Forge asks an item's extension only for the slot that item is worn in, and the new pieces register no extension. Registering the three new items, and giving them names and textures in the resource pack, is work outside this class and still has to be done where Helmet is registered.

A test should check four things. All four pieces return the very same object from getMaterial. Each reports the expected defence, 2, 5, 4 and 1. Each reports the expected durability, 165, 240, 225 and 195. And the helmet's values are unchanged from today. A client-side check should also confirm that the helmet still renders only its baked head part, while the other three use the default model passed to the armour layer.

@@ -1,8 +1,10 @@
 /*
- * Defines a helmet on an anonymous armour material and, on the client, gives it a custom 3D model.
- * The shared constructor passes the material to ArmorItem, and Helmet fixes the slot. Its
- * initializeClient registers a Forge hook that returns a HumanoidModel whose head is the baked
- * hermit helmet part and whose other parts are empty.
+ * Defines the hermit armour set on one shared anonymous armour material and, on the client, gives
+ * the helmet a custom 3D model. The material is built once and handed to ArmorItem by the shared
+ * constructor; Helmet, Chestplate, Leggings and Boots each fix their slot. Only Helmet overrides
+ * initializeClient: it registers a Forge hook that returns a HumanoidModel whose head is the baked
+ * hermit helmet part and whose other parts are empty. The other pieces keep the default armour
+ * model.
  */
 package net.mcreator.acesmcoverhaul.item;
 
@@ -26,20 +28,23 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HermitHelmetItem extends ArmorItem {
-	public HermitHelmetItem(ArmorItem.Type type, Item.Properties properties) {
+	// Built once so every piece of the set reports the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
 		// Material values: the tree gives none, so plain ones.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The helmet's base of 11, picked by type ordinal, times 15 gives a durability of
-				// 165.
+				// Bases of 11, 16, 15 and 13 for helmet, chestplate, leggings and boots, picked by
+				// type ordinal, times 15 give durabilities of 165, 240, 225 and 195.
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Only the helmet slot gives armour, and it gives 2 points.
-				return new int[]{2, 0, 0, 0}[type.ordinal()];
+				// The helmet gives 2 points, the chestplate 5, the leggings 4 and the boots 1.
+				return new int[]{2, 5, 4, 1}[type.ordinal()];
 			}
 
 			@Override
@@ -72,7 +77,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public HermitHelmetItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends HermitHelmetItem {
@@ -95,4 +104,23 @@
 			});
 		}
 	}
+
+	// The remaining pieces register no client hook, so they draw with the default armour model.
+	public static class Chestplate extends HermitHelmetItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends HermitHelmetItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends HermitHelmetItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
